A bond ladder rung group describes a range of maturities in months, yet nothing notices when that range makes no sense. A group whose minimum is 60 and maximum is 48, or whose minimum is negative, builds without complaint and reaches the screens that read those numbers. Let code that builds a group ask for its month bounds to be verified, so that a bad range fails the build with a message giving the offending values. Let code holding a finished group ask whether its bounds are sound without risking an exception. Anyone who does not ask must see no difference.

The two month bounds are the core of this class, and the header comment openly admits the gap: neither the constructor nor build checks that minMaturityMonths is at most maxMaturityMonths. The Builder setters for the bounds are plain assignments, and validate only looks for nulls. So a swapped pair of arguments, an easy slip when both are Int, yields an object that looks healthy.

That matters because the numbers travel. The view model for ladder configuration copies minMaturityMonths, maxMaturityMonths and averageYield straight out of a group. An inverted range would probably surface there as a strange label or an empty selection, far from the code that mixed up the values. Failing at construction, with both numbers in the message, puts the fault where it was made.

The obvious alternative is to make the check unconditional in validate, or to put it in an init block. I reject both. An init block would also run when Jackson reads a response, so one odd group from the server could sink the whole payload, where today it is accepted. An unconditional check in validate would start throwing for Builder callers that currently succeed; the fake data, for instance, builds its groups through BondLadderRungGroup.with(). I have no reason to think those values are wrong, but silently tightening the contract is not what is wanted. The check is therefore opt-in, through a Builder setter called checkMaturityBounds that takes a Boolean like any other setter and defaults to off.

A Builder option alone leaves out groups that never passed through a Builder, which is how deserialised ones presumably arrive. For those I add hasValidMaturityBounds on the group itself, returning a Boolean. A screen can then skip or flag a bad group without a try block. The name matters a little: Jackson treats get and is prefixes as properties, so a has prefix keeps the answer out of the JSON. The constructor parameters and their annotations stay untouched, so the serialised shape is the same.

Both entry points must agree on what a sound range is, so the rule lives in one private companion function, maturityBoundsProblem, which returns null for a good range and a short description otherwise. The Builder puts the usual BondLadderRungGroup prefix in front of that description and passes it to require, so the failure is an IllegalArgumentException like the existing ones. The group method only asks whether the result is null.

Take a minimum of 60 and a maximum of 48 with the default rung list. Under the present lines every require in validate passes and a group with bounds 60 and 48 comes out. Under the new lines the same calls still give that group, and its hasValidMaturityBounds returns false. With checkMaturityBounds(true) on the Builder, validation throws with "BondLadderRungGroup: minMaturityMonths 60 is greater than maxMaturityMonths 48". The proper 48 and 60 passes with the option on or off.

The edges need a decision. Equal bounds, such as 12 and 12, are sound: they describe a single maturity. Zero is allowed as a minimum, since a group starting at zero months is a natural first bucket. A negative minimum is refused, and it is tested first, so -6 and 12 reports the negative value, not the order. A negative maximum needs no test of its own, because with a minimum of zero or more it already fails the ordering. The bounds check comes after the null checks, so a missing bound still gives its present message and the !! operators are safe.

The option belongs to the Builder, not to the group, so it does not survive copying. A Builder obtained from copyToBuilder starts with the check off even if the source group was built with it on. I would rather document that than add a field to the data class, which would alter equality and probably the JSON. The comment on with(that) also says a null argument leaves every field null, which a Boolean field would make untrue, so it has to speak of properties instead and mention the check.

I leave earliestMaturityMonth and latestMaturityMonth alone. They are optional, they use YearMonth, and whether that type can be compared still has to be checked. The rungs are also outside this rule, and the header should keep saying that nothing checks them against the range, while its sentence about the bounds is brought up to date.

Tests should pin that 60 and 48 still builds by default, that it throws with the option on and names both numbers, and that turning the option on and then off again restores the lenient result. They should also cover 12 and 12, 0 and 12, and -6 and 12 through both entry points, a null bound with the option on, and a serialised group carrying no extra property.

@@ -3,9 +3,10 @@
  * with an optional average yield and optional earliest and latest maturity months. It is an
  * immutable value mapped to JSON by Jackson, paired with a mutable Builder. A Builder is filled
  * through its setters, through addBondLadderRungs, or from an existing group through with(that) or
- * copyToBuilder, and build validates the required fields before constructing. Neither the
- * constructor nor build checks that minMaturityMonths is at most maxMaturityMonths, or that the
- * rungs fall inside that range.
+ * copyToBuilder, and build validates the required fields before constructing. The constructor never
+ * checks that the month bounds form a valid range, and build does so only after
+ * checkMaturityBounds(true); hasValidMaturityBounds answers the same question for an existing group.
+ * Nothing checks that the rungs fall inside that range.
  */
 package com.tortarix.model
 
@@ -31,6 +32,15 @@
 ) {
   fun copyToBuilder() = Companion.with(this)
 
+  /**
+   * Tells whether the month bounds form a valid range: the minimum is not negative and is at most
+   * the maximum. Equal bounds are valid and describe a single maturity. This never throws, so it
+   * also suits groups that were read from JSON. The name has no getter prefix, which keeps Jackson
+   * from writing the answer as a property.
+   */
+  fun hasValidMaturityBounds(): Boolean =
+      maturityBoundsProblem(minMaturityMonths, maxMaturityMonths) == null
+
   class Builder {
     private var minMaturityMonths: Int? = null
     private var maxMaturityMonths: Int? = null
@@ -40,6 +50,8 @@
     private var bondLadderRungs: MutableList<BondLadderRung>? = mutableListOf()
     private var earliestMaturityMonth: YearMonth? = null
     private var latestMaturityMonth: YearMonth? = null
+    // Off by default, so that a Builder accepts any pair of month bounds unless told otherwise.
+    private var checkMaturityBounds: Boolean = false
 
     fun minMaturityMonths(minMaturityMonths: Int?) = apply { this.minMaturityMonths = minMaturityMonths }
     fun maxMaturityMonths(maxMaturityMonths: Int?) = apply { this.maxMaturityMonths = maxMaturityMonths }
@@ -60,9 +72,15 @@
     fun latestMaturityMonth(latestMaturityMonth: YearMonth?) = apply {
       this.latestMaturityMonth = latestMaturityMonth
     }
+    // When true, validation also fails for a negative minimum or a minimum above the maximum. The
+    // setting belongs to this Builder only and is not carried over to the group it builds.
+    fun checkMaturityBounds(checkMaturityBounds: Boolean) = apply {
+      this.checkMaturityBounds = checkMaturityBounds
+    }
 
     // Requires both month bounds and a non-null rung list; averageYield and the two YearMonth
-    // fields may stay null.
+    // fields may stay null. The bounds are compared only when checkMaturityBounds is on, and only
+    // after both are known to be present.
     private fun validate() {
       require(minMaturityMonths != null) {
         "BondLadderRungGroup: Required property minMaturityMonths is null"
@@ -72,6 +90,10 @@
       }
       require(bondLadderRungs != null) {
         "BondLadderRungGroup: Required property bondLadderRungs is null"
+      }
+      if (checkMaturityBounds) {
+        val problem = maturityBoundsProblem(minMaturityMonths!!, maxMaturityMonths!!)
+        require(problem == null) { "BondLadderRungGroup: $problem" }
       }
     }
 
@@ -92,12 +114,23 @@
   }
 
   companion object {
+    // Describes what is wrong with the given month bounds, or returns null when they are valid.
+    private fun maturityBoundsProblem(minMaturityMonths: Int, maxMaturityMonths: Int): String? =
+        when {
+          minMaturityMonths < 0 -> "minMaturityMonths $minMaturityMonths is negative"
+          minMaturityMonths > maxMaturityMonths ->
+              "minMaturityMonths $minMaturityMonths is greater than " +
+                  "maxMaturityMonths $maxMaturityMonths"
+          else -> null
+        }
+
     @JvmStatic fun with() = Builder()
 
     /**
      * Because the rungs pass through bondLadderRungs, the new Builder owns its own copy of the
-     * list. A null argument leaves every field null, including the list, so the rungs must be set
-     * again before build.
+     * list. A null argument leaves every property null, including the list, so the rungs must be
+     * set again before build. The new Builder starts with checkMaturityBounds off, however the
+     * given group was built.
      */
     @JvmStatic fun with(that: BondLadderRungGroup?): Builder {
       val builder = Builder()
